Fetching the toolbar list copies it one element at a time through an Enumeration, taking the Vector's lock for each element. Switching every toolbar's visibility walks the list the same way. Replacing the toolbars can resize the backing Vector several times. These paths run whenever the preferences dialog opens or applies settings, and when preferences are copied or printed. They should do their work in bulk without changing any result.

getToolBars is the accessor the preferences dialog uses to build its toolbar checkboxes. The copy constructor and toString use it too. Today it checks showToolBars.size(), allocates an array of getToolBarCount() elements, and fills it by walking an Enumeration. Each nextElement on a Vector enumeration synchronizes on the Vector, so a list of n toolbars costs n lock acquisitions plus an Enumeration object. The size check and the copy are also not atomic with each other. setToolBarVisibility(boolean) has the same shape: one Enumeration, one lock per element. setToolBarVisibility(ToolBarVisibility[]) clears the Vector and appends elements one by one, so the Vector grows by doubling as needed. The Preferences() constructor creates it with a capacity of 5.

For getToolBars I take the Vector's monitor once, read the size, allocate the array and call copyInto. That is a single System.arraycopy under a lock that is already held. Holding the monitor across the size read and the copy also makes the array length and the copied contents agree. The fallback branch for an empty list moves outside the synchronized block and stays exactly as it is: a one-element array holding a fresh ToolBarVisibility built from defaultTBV's name, label and visibility. I considered caching the array between calls, but callers receive an array they may keep, and the ToolBarVisibility objects inside are mutable. A cache would have to be invalidated on every add and clear, which is more moving parts than the copy costs.

For the boolean setter I hold the monitor for the whole loop and index with elementAt. The inner lock acquisitions become reentrant and cheap, and no Enumeration is allocated. defaultTBV is still updated afterwards. For the array setter I call ensureCapacity(toolbars.length) after the null check and before the loop. addToolBar skips null entries, so the length is an upper bound, and an over-sized capacity is harmless. Both loops replaced Enumeration, so the Enumeration import is no longer used and goes.

Concretely, with three toolbars, getToolBars today makes three synchronized nextElement calls and builds an Enumeration. Afterwards it takes one lock and does one arraycopy, and the returned array holds the same three objects in the same order. With zero toolbars, both versions return the single default copy. Suppose the Vector is at its initial capacity of 5 and setToolBarVisibility receives 25 toolbars. Today the Vector grows to 10, 20 and then 40, three reallocations and copies. With the up-front reservation it grows once, to 25. removeAllElements keeps the capacity, so on later calls ensureCapacity is usually a no-op.

A test should check that getToolBars returns the added toolbars in insertion order and by identity. It should check that an empty list still yields one default toolbar labelled like defaultTBV. It should check that an array containing nulls produces a count equal to the non-null entries. Finally, setToolBarVisibility(false) should flip every toolbar and the default. The existing dialog round-trip assertions should keep passing unchanged.

@@ -1,6 +1,5 @@
 package vrts.common.utilities;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.shared.LocalizedConstants;
@@ -80,19 +79,23 @@
   {
     ToolBarVisibility[] array;
 
-    if( 0 < showToolBars.size() )
-    {
-      array = new ToolBarVisibility[ this.getToolBarCount() ];
-      int i = 0;
-      Enumeration elements = showToolBars.elements();
-      while( elements.hasMoreElements() )
-        array[i++] = (ToolBarVisibility)elements.nextElement();
-    }
-    else
-    {
-      array = new ToolBarVisibility[1];
-      array[0] = new ToolBarVisibility( defaultTBV.getName(), defaultTBV.getLabel(), defaultTBV.getVisibility() );
-    }
+    synchronized( showToolBars )
+    {
+      int count = showToolBars.size();
+      if( 0 < count )
+      {
+        //
+        // One bulk copy under a single lock instead of walking an
+        // Enumeration, which locks the Vector once per element.
+        //
+        array = new ToolBarVisibility[ count ];
+        showToolBars.copyInto( array );
+        return array;
+      }
+    }
+
+    array = new ToolBarVisibility[1];
+    array[0] = new ToolBarVisibility( defaultTBV.getName(), defaultTBV.getLabel(), defaultTBV.getVisibility() );
 
     return array;
   }
@@ -125,11 +128,13 @@
    */
   public void setToolBarVisibility( boolean tf )
   {
-    Enumeration elements = showToolBars.elements();
-    while( elements.hasMoreElements() )
-    {
-      ToolBarVisibility toolbar = (ToolBarVisibility)elements.nextElement();
-      toolbar.setVisibility( tf );
+    synchronized( showToolBars )
+    {
+      for( int i=0, n=showToolBars.size(); i<n; i++ )
+      {
+        ToolBarVisibility toolbar = (ToolBarVisibility)showToolBars.elementAt( i );
+        toolbar.setVisibility( tf );
+      }
     }
 
     defaultTBV.setVisibility( tf );
@@ -145,6 +150,11 @@
 
     if( null == toolbars )
       return;
+
+    //
+    // Reserve room up front so the Vector grows at most once.
+    //
+    showToolBars.ensureCapacity( toolbars.length );
 
     for( int i=0; i<toolbars.length; i++ )
     {
